When a Flywheel version's shader sources match only some of the forms we expect, the rewriting still makes the remaining replacements, even those that rely on names a skipped one would have declared. The result is GLSL that calls undeclared functions and cannot compile, although the in-game notice promises that only coloured light is off. Sources that match partially should lose colour and nothing more: no undeclared names, plain light levels still read correctly from instances that carry packed colour, and every missing form still logged. Fully matching sources must keep their coloured lighting.

The rewriting works by finding fixed pieces of GLSL text and swapping each for a longer one. In patchLightLut there are four such steps, run one after another through replaceOnce, which hands the source back untouched when the text it looks for is absent. The comment above the method says so openly: a missing anchor skips only that step and the later ones still run. That would be sound if the four were independent, and they are not.

The size replacement declares the colour constants, and the fetch replacement reads colour words starting from _cl_COLOR_START_INTS. The fetch replacement in turn declares _cl_tintFromCell and _cl_computeTint, which the last two steps call. So there is a chain, and losing an early link while keeping a later one produces text that names things nobody declares. The GLSL compiler rejects that, and what fails is the whole shader, not just the colour.

Take a light lookup source where the section size line is worded differently but the other three pieces match. Under the present lines the size step is skipped, the fetch code goes in, and it refers to a constant that does not exist. Take another where only the _flw_isSolid header has changed: the size step succeeds, the fetch code is skipped, and the flat path still gains a call to _cl_tintFromCell with no definition behind it. Both contradict the notice in replaceOnce, which says the rest of the mod is unaffected.

The common fragment source has the same weakness across files. Its instance light replacement calls _cl_decode and _cl_store, and its lightmap replacement tests _cl_tintWeight, all of which come from the fetch code in the light lookup source. Nothing on the Java side connects the two, so a mismatch in one file breaks the other even when every anchor in the fragment source is found.

Within the light lookup source I can settle the matter in Java. I look for all four anchors first, apply the size replacement whenever its own anchor is present, and stop there unless the fetch anchor is present too. Past that point both tint calls have what they need, and either can be absent without harming the other. In the first example above the source now comes back as it was; in the second it carries only the new section size.

I considered dropping everything in that file as soon as one anchor is missing, which is simpler to explain. But the size replacement is worth keeping alone. The rewriting only runs when the extended format is on, so the buffer most likely already holds the larger sections, and a shader that steps through it with the old size would read light from the wrong places. All or nothing would then trade a compile error for wrong lighting. It would also discard instance colour merely because one of the tint calls had moved.

For the fragment source I prefer a preprocessor guard to a static flag in Java. A flag would depend on the light lookup source being processed first, and on being reset at each reload, and I have no reason to rely on either. A macro defined by the fetch code itself travels with the declarations it vouches for. The globals must already precede the fragment code in the compiled unit for today's references to resolve, so the macro is probably seen exactly where they are. I define _CL_HAS_TINT after the globals, so the directive sits on its own line whatever comes before the inserted text.

The guard has to be placed with care in the instance light code. Besides decoding colour, that block turns a packed light value back into plain levels, and this part needs none of the missing names. With a packed x of 0x25F0 and y of 0x00F0, flw_fragLight arrives as about 37.94 and 0.9375, and the hue works out to 0x502. Left packed, x would be clamped to 15.5 / 16 in the lightmap lookup whatever the block level really was. So only the decode and store lines go under the guard, and the assignment to flw_fragLight stays outside it.

For that input, the present lines without the fetch code do not compile at all. With the guard in place, the hue is still non-zero, the branch is still taken, and flw_fragLight becomes 15 / 16 in both components, which is full block and sky light with no colour. When the fetch code is present, the macro is defined and the same input decodes and stores its tint just as it does now.

The lightmap replacement is simpler, since everything after the plain texture sample exists only to apply the tint. I wrap the whole if block and leave the sample itself outside. The closing directive is followed by a newline, so that nothing after the anchor in the source can end up on the same line as it.

Reporting should not get quieter. Today each absent anchor is logged once, including the later ones in the chain, and someone adapting to a new Flywheel version wants that full list. Returning early before looking for the last two would hide them, which is why all four lookups come first. To do that I separate the lookup and its warning from the replacement, and replaceOnce becomes the two combined. The message texts and the single notice do not change.

A test should feed the light lookup source through with each anchor removed in turn and check that no _cl_ function is called without being declared, and that the larger section size appears whenever its anchor does. For the fragment source, it should check that the tint names sit between the guard directives and that the flw_fragLight reduction does not. A fully matching source should still receive all four replacements. Compiling the output with and without the macro defined would be the strongest check, though that needs a GL context.

@@ -4,7 +4,9 @@
  * lookup source gains a larger section layout, colour decoding and tint calls. The common fragment
  * source unpacks colour carried in instance light and recolours the lightmap sample, and the
  * embedded-light source gains a fetch that fills the tint. The tint lives in shader globals that
- * the fetch code writes and the fragment code reads.
+ * the fetch code writes and the fragment code reads. An edit that uses names declared by another
+ * edit only takes effect together with it, so a source in an unexpected form loses its colour
+ * without being left with undeclared names.
  */
 package xyz.telleza.contraptionlights.flywheel;
 
@@ -40,12 +42,14 @@
      * and a 16-bit shift, so each int holds two words. The low 12 bits are the hue and bits 12–13
      * the slot passed to _cl_decode, and a zero word means no colour. _cl_store scales the colour
      * so its brightest channel is 1 and turns the three sums into shares; with zero total it keeps
-     * the neutral defaults.
+     * the neutral defaults. _CL_HAS_TINT tells the common fragment source, which is patched
+     * separately, that the tint globals and functions are declared.
      */
     private static final String FETCH_PATCH = """
             vec3 _cl_tint = vec3(1.);
             float _cl_tintWeight = 0.;
             vec3 _cl_shares = vec3(1., 0., 0.);
+            #define _CL_HAS_TINT
 
             %s
 
@@ -163,9 +167,11 @@
             "        uint _cl_slot = (_cl_packed.y >> 13u) & 3u;\n" +
             "        uint _cl_hue = (_cl_r << 8u) | (_cl_g << 4u) | _cl_b;\n" +
             "        if (_cl_hue > 0u || _cl_slot > 0u) {\n" +
+            "            #ifdef _CL_HAS_TINT\n" +
             "            vec3 st; float fs; float f1; float f2;\n" +
             "            _cl_decode(int(_cl_hue), int(_cl_slot), st, fs, f1, f2);\n" +
             "            _cl_store(st * fs, f1, f2);\n" +
+            "            #endif\n" +
             "            flw_fragLight = vec2((_cl_packed >> 4u) & 15u) / 16.0;\n" +
             "        }\n" +
             "    }";
@@ -180,6 +186,7 @@
             "lightColor = texture(flw_lightTex, clamp(flw_fragLight, 0.5 / 16.0, 15.5 / 16.0));";
     private static final String LIGHT_SAMPLE_PATCH =
             ("lightColor = texture(flw_lightTex, clamp(flw_fragLight, 0.5 / 16.0, 15.5 / 16.0));\n" +
+            "        #ifdef _CL_HAS_TINT\n" +
             "        if (_cl_tintWeight > 0.) {\n" +
             "            vec3 _cl_used;\n" +
             "            %s\n" +
@@ -187,7 +194,8 @@
             "            vec3 _cl_block = max(lightColor.rgb - _cl_sky, vec3(0.));\n" +
             "            float _cl_level = max(_cl_block.r, max(_cl_block.g, _cl_block.b));\n" +
             "            lightColor.rgb = _cl_sky + _cl_level * _cl_used;\n" +
-            "        }").formatted(AnimatedTintGlsl.indent(
+            "        }\n" +
+            "        #endif\n").formatted(AnimatedTintGlsl.indent(
                     AnimatedTintGlsl.blend("flw_lightTex", "_cl_tint", "_cl_shares.x", "_cl_shares.y",
                             "_cl_shares.z", "_cl_used"), "                "));
 
@@ -219,14 +227,34 @@
     }
 
     /**
-     * The four edits run in order on the same text; a missing anchor skips only that edit and the
-     * later ones still run.
+     * The section size edit stands on its own and is made whenever its anchor is present, since the
+     * extended format needs the larger sections even without colour. The fetch code uses
+     * _cl_COLOR_START_INTS from the size edit, and both tint calls use functions from the fetch
+     * code, so those three edits are made only when the size and fetch anchors are both present.
+     * Beyond that, a missing tint call anchor skips only its own edit.
      */
     private static String patchLightLut(String source) {
-        String patched = replaceOnce(source, SECTION_SIZE_ANCHOR, SECTION_SIZE_PATCH);
-        patched = replaceOnce(patched, FETCH_ANCHOR, FETCH_PATCH);
-        patched = replaceOnce(patched, FETCH_TINT_ANCHOR, FETCH_TINT_PATCH);
-        return replaceOnce(patched, TINT_CALL_ANCHOR, TINT_CALL_PATCH);
+        // All anchors are looked up before any edit so that every missing one is logged.
+        boolean hasSectionSize = hasAnchor(source, SECTION_SIZE_ANCHOR);
+        boolean hasFetch = hasAnchor(source, FETCH_ANCHOR);
+        boolean hasCellTint = hasAnchor(source, FETCH_TINT_ANCHOR);
+        boolean hasSmoothTint = hasAnchor(source, TINT_CALL_ANCHOR);
+
+        String patched = source;
+        if (hasSectionSize) {
+            patched = replaceAnchor(patched, SECTION_SIZE_ANCHOR, SECTION_SIZE_PATCH);
+        }
+        if (!hasSectionSize || !hasFetch) {
+            return patched;
+        }
+        patched = replaceAnchor(patched, FETCH_ANCHOR, FETCH_PATCH);
+        if (hasCellTint) {
+            patched = replaceAnchor(patched, FETCH_TINT_ANCHOR, FETCH_TINT_PATCH);
+        }
+        if (hasSmoothTint) {
+            patched = replaceAnchor(patched, TINT_CALL_ANCHOR, TINT_CALL_PATCH);
+        }
+        return patched;
     }
 
     /**
@@ -239,10 +267,10 @@
      */
     private static volatile boolean noticeShown;
 
-    // Replaces the first occurrence of the anchor; if it is missing, warns (once per anchor) and returns the source unchanged.
-    private static String replaceOnce(String source, String anchor, String replacement) {
-        int index = source.indexOf(anchor);
-        if (index < 0) {
+    // Tells whether the source contains the anchor; if it is missing, warns (once per anchor).
+    private static boolean hasAnchor(String source, String anchor) {
+        boolean found = source.contains(anchor);
+        if (!found) {
             if (reportedAnchors.add(anchor)) {
                 ContraptionLights.LOGGER.warn(
                         "Flywheel shader source did not match the expected form, so coloured light on "
@@ -253,8 +281,18 @@
                 StatusNotices.warn("Coloured light on contraptions is off because this Flywheel version's "
                         + "shaders differ from the expected ones. The rest of the mod is unaffected.");
             }
-            return source;
-        }
+        }
+        return found;
+    }
+
+    // Replaces the first occurrence of the anchor; if it is missing, reports it and returns the source unchanged.
+    private static String replaceOnce(String source, String anchor, String replacement) {
+        return hasAnchor(source, anchor) ? replaceAnchor(source, anchor, replacement) : source;
+    }
+
+    // Expects the anchor to be present, as checked by hasAnchor.
+    private static String replaceAnchor(String source, String anchor, String replacement) {
+        int index = source.indexOf(anchor);
         // Only the first occurrence is replaced; text before and after it is kept as it was.
         return source.substring(0, index) + replacement + source.substring(index + anchor.length());
     }
